The tests for telekinetic_pulse describe an ability that pushes, pulls, holds or disarms its targets, but only pushing and holding are ever exercised. Pulling could throw targets away from the caster, or disarming could do nothing at all, and the suite would still pass. Please cover the two remaining modes as thoroughly as the others: pulling should draw everyone in range toward the caster, once per activation, and leave those out of range alone. Disarming should empty the hand of the aimed target only. The file's opening description should match what is covered.

The class comment promises four behaviours for telekinetic_pulse: it pushes, pulls, holds or disarms its targets. The header comment then admits that there are only two tests, one for push around the caster and one for aimed stasis. So half of what the ability claims to do has no check behind it. That is the gap I want to close, and it belongs in this file because its whole job is to pin down what each mode does to the entities it hits.

Pull is the riskier omission, because it is probably push with the direction reversed, and a lost sign is the classic mistake there. Take a zombie at (2, 64, 0) with the caster at (0, 64, 0) and a speed of 0.5. The correct velocity along x is -0.5. If the ability produced +0.5, nothing in the present tests would notice, since no pull is ever granted. With the new case the x component is compared with -0.5 and the wrong sign fails at once. A second zombie at z = -3 must get +0.5 along z, so a result that is right on one axis only by accident does not slip through either.

I compare single components with a tolerance of 1e-9 for the pulled zombies, not whole vectors. Vec3 equality distinguishes negative zero from zero, and reversing a direction easily yields -0.0 on the unused axes. A whole-vector comparison could then fail on a perfectly good pull. The zombie at 12 blocks is different: the pulse should never touch it, so exact equality with Vec3.ZERO is the right demand. I choose 0.5 as the speed because it is well below both distances, so a pull that avoids overshooting the caster would still be expected to give the full value.

The single-pulse rule needs its own check for pull. The push test does this by ticking 5 more times and asserting that health is still full minus 3. That says something about damage, but the hurt immunity the game gives a freshly hit mob may well hide a repeated hit in so short a window. Velocity has no such mask. After the first pulse I set the east zombie's movement back to Vec3.ZERO and tick 5 times; a second pulse would set x to -0.5 again, while a single pulse leaves it at zero. I leave the push assertion as it stands and do not weaken it.

For disarm the visible outcome is the target's main hand. A zombie built straight from its constructor holds nothing, so an "empty hand" assertion on it would pass without any pulse. The targets therefore have to be armed first, which is why I want a small armedZombie helper that puts an iron sword in the main hand on top of what zombie already does. The test also asserts that the sword is there before the power is granted, so the emptiness afterwards means something.

The disarm case is aimed and not run around the caster. The aimed zombie stands 4 blocks ahead along +z, raised so that the horizontal eye line passes through its body, and the other stands 3 blocks off to the side. After one tick the aimed one must have an empty main hand and the one beside it must still hold the sword. A disarm that ignored the aim and hit everyone nearby would fail on the second check. I also assert that the aimed zombie has no stasis, so a mode that falls through to holding cannot pass as disarming.

Some things I deliberately do not assert. Whether the sword drops as an item or simply vanishes is a design choice these tests do not state, and the same goes for whether pull does damage when none is configured. Fixing either here would turn a guess into a contract. The mode names "pull" and "disarm" are inferred from the class comment and from the style of "push" and "stasis", and should be checked against the ability. A wrong name would probably not pass quietly, because the stasis test already expects decoding of "shove" to throw IllegalArgumentException.

I considered folding all four modes into one parameterised test. The outcomes are too unlike each other for that: a velocity, an effect with its level and duration, an empty hand. A shared body would turn into a switch on the mode, and the comments explaining each expected number would lose their place. Separate tests also name the broken mode directly when one fails.

The header comment has to change as well, because "The other aims stasis" is only true while there are two tests. I reword it to describe the pull, stasis and disarm cases in turn. Beyond that only imports for EquipmentSlot, ItemStack and Items are needed, all from the game library the file already uses, and every existing assertion keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Drives telekinetic_pulse through PowerTestGame on a player at the origin. One test runs push
  * mode around the caster and checks velocity, damage and that no second pulse follows while the
- * ability stays enabled. The other aims stasis along the look, checks that the effect lands only
- * on the aimed zombie, then checks that an unknown mode fails to decode.
+ * ability stays enabled. Another runs pull mode around the caster and checks that velocity points
+ * inward, again only once. A third aims stasis along the look, checks that the effect lands only
+ * on the aimed zombie, then checks that an unknown mode fails to decode. The last aims disarm the
+ * same way and checks that only the aimed zombie loses the item in its main hand.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -15,13 +17,22 @@
 import net.fenvilia.power.SerumEffects;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.threetag.palladium.power.ability.Ability;
 import org.junit.jupiter.api.Test;
 
 /** telekinetic_pulse: one pulse on activation that pushes, pulls, holds or disarms its targets. */
 class TelekineticPulseAbilityTest {
+    private static Zombie armedZombie(ServerPlayer player, double x, double z) {
+        Zombie zombie = zombie(player, x, z);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        return zombie;
+    }
+
     private static Zombie zombie(ServerPlayer player, double x, double z) {
         Zombie zombie = new Zombie(EntityType.ZOMBIE, player.level());
         zombie.setPos(x, 64, z);
@@ -54,6 +65,24 @@
     }
 
     @Test
+    void areaPullDrawsEveryoneInRadiusInwardOnce() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setPos(0, 64, 0);
+        Zombie east = zombie(player, 2, 0), north = zombie(player, 0, -3), distant = zombie(player, 12, 0);
+        PowerTestGame.grant(player, "pull", "{\"type\":\"fenvilia:telekinetic_pulse\",\"mode\":\"pull\",\"around_caster\":true,"
+                + "\"radius\":4,\"speed\":0.5}");
+        PowerTestGame.tick(player, 1);
+        // Toward the caster is -x for east and +z for north, each times speed 0.5.
+        assertEquals(-0.5, east.getDeltaMovement().x, 1e-9);
+        assertEquals(0.5, north.getDeltaMovement().z, 1e-9);
+        assertEquals(Vec3.ZERO, distant.getDeltaMovement());
+        // With the movement cleared, a second pulse would show up as new velocity.
+        east.setDeltaMovement(Vec3.ZERO);
+        PowerTestGame.tick(player, 5);
+        assertEquals(Vec3.ZERO, east.getDeltaMovement(), "one pulse per activation");
+    }
+
+    @Test
     void aimedStasisHoldsOnlyTheAimedTarget() {
         ServerPlayer player = PowerTestGame.player();
         player.setPos(0, 64, 0);
@@ -76,4 +105,21 @@
         // An unknown mode name makes decoding throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PowerTestGame.decode(Ability.CODEC, "{\"type\":\"fenvilia:telekinetic_pulse\",\"mode\":\"shove\"}"));
     }
+
+    @Test
+    void aimedDisarmEmptiesOnlyTheAimedHand() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setPos(0, 64, 0);
+        player.setYRot(0F);
+        player.setXRot(0F);
+        // As with stasis, aimed stands ahead along +z on the eye line and beside is off to the side.
+        Zombie aimed = armedZombie(player, 0, 4), beside = armedZombie(player, 3, 0);
+        aimed.setPos(0, player.getEyeY() - 1, 4);
+        assertTrue(aimed.getMainHandItem().is(Items.IRON_SWORD));
+        PowerTestGame.grant(player, "disarm", "{\"type\":\"fenvilia:telekinetic_pulse\",\"mode\":\"disarm\"}");
+        PowerTestGame.tick(player, 1);
+        assertTrue(aimed.getMainHandItem().isEmpty());
+        assertFalse(aimed.hasEffect(SerumEffects.STASIS));
+        assertTrue(beside.getMainHandItem().is(Items.IRON_SWORD));
+    }
 }
